Label images stacked on top of the main picture are always scaled with FIT_XY. A label whose layout params do not match its bitmap's aspect ratio, such as a round badge in a wider slot, ends up stretched. The only way around this is to set the scale type again inside the provider's setLabelImage for every label. Callers can already choose the main image's scale type, so they should be able to choose the scale type for labels on the view as well. The choice should also apply to labels that are already showing. Views that never make this choice must keep exactly today's FIT_XY labels.

The view keeps one main ImageView at child index 0 and builds label ImageViews above it whenever setImageProvider runs. The main image's scale type has two sources: the img_scale_type attribute, or the public setScaleType, which stores the value in mScaleType and forwards it to mMainImageView. Labels have no such setting. Inside the rebuild loop in setImageProvider every new label gets labelImageView.setScaleType(ImageView.ScaleType.FIT_XY) as a hard-coded line, and only then is it handed to mImageProvider.setLabelImage and added at index i + 1.

FIT_XY suits a label whose layout params already match its bitmap's aspect ratio. Any other label is distorted. Today the only escape is for each provider to call setScaleType on the label itself inside setLabelImage. That works, but the provider is written at each call site, and the view has no memory of the choice. The option also sits in an odd place next to the main image's scale type, which lives on the view.

The main image already shows the pattern to follow: a field holding the current type, a public setter that stores it, and application to the live view. I want the same for labels. That means a mLabelScaleType field initialised to ImageView.ScaleType.FIT_XY, a public setLabelScaleType, and a getLabelScaleType. The rebuild loop then reads mLabelScaleType instead of the constant. Because the default is FIT_XY, every existing caller sees exactly what it sees today. That includes the callers that only use the constructor and setScaleType, and the ones that pass a provider from activities and view holders.

One alternative is a per-label hook on ImageProvider, for example a method returning a scale type for index i. That would change the interface, and several anonymous implementations across the program would fail to compile until each one implements it. A default method would need interface default-method support on the Android toolchain, which I would rather not depend on for this. A view-level setting leaves the interface untouched. The provider can still override per label, because the view's type is applied before setLabelImage is called. That order stays as it is, so any provider that already sets its own scale type inside setLabelImage keeps winning for the labels it builds.

Another alternative is a new styleable attribute next to img_scale_type. That would need a change to the attribute declarations, which live outside this class, so I leave it out. The setter is enough for the code paths that build these views programmatically, and those appear to be most of them.

What the setter does with labels already on screen matters. If setLabelScaleType only stored the value, a call made after setImageProvider would do nothing visible until the next provider call. That would surprise anyone used to setScaleType acting at once on the main image. So the setter also walks children from index 1 to getChildCount() - 1 and applies the type. I put that walk in a small private helper next to removeAllLabelViewsInLayout, since both treat index 0 as the main image and everything after it as a label. The walk checks instanceof ImageView before casting. The class is a public frame layout, so nothing stops a caller from adding some other view, and a cast failure there would be a needless crash. This needs an import of android.view.View.

Applying to live labels does override anything a provider chose per label. That is the intended meaning of calling the setter afterwards, and the javadoc states it. ImageView.setScaleType already requests layout and invalidates when the type actually changes, so the helper does not need to call requestLayout itself. There is no early return when the new type equals the stored one. Such a return would stop a caller from resetting labels that a provider had changed.

A null argument is rejected with Objects.requireNonNull, and a message in the style of the existing "Null ImageProvider" check. Objects is already imported. Letting null through would reach ImageView.setScaleType, which throws a NullPointerException anyway, but only when labels exist. With no labels it would quietly poison the next rebuild. Failing at the call is clearer.

Take a provider whose getLabelCount returns 2. With the present lines, setImageProvider adds two ImageViews at indices 1 and 2, both FIT_XY, and there is no view-level way to change that. With the new lines and no other call, the result is the same: mLabelScaleType starts as FIT_XY. If setLabelScaleType(ImageView.ScaleType.FIT_CENTER) runs first, the same call builds both labels with FIT_CENTER before the provider sees them. If setLabelScaleType(ImageView.ScaleType.CENTER_INSIDE) runs after the provider, children 1 and 2 switch to CENTER_INSIDE at once and child 0 keeps mScaleType. A later setImageProvider then builds its new labels with CENTER_INSIDE.

A few edge cases are fine as they are. Calling the setter while there are no labels only stores the value: the walk starts at 1 and getChildCount() is 1, so the loop body never runs. The early return in setImageProvider, taken when there are no label children and getLabelCount is 0, is unaffected, since it never reaches the loop. The main image is never touched by the label setter, because the walk starts at index 1.

Two comments change to match. The class header gains a sentence saying labels scale with FIT_XY unless setLabelScaleType picks another type. The comment above the rebuild loop no longer claims FIT_XY unconditionally; it now says the label scale type is applied before the provider fills the label. No public name changes. setScaleType, getmMainImageView, the ImageProvider interface and the constructors keep their signatures and behaviour.

A test should pin down several things. A freshly built view reports FIT_XY from getLabelScaleType, and builds FIT_XY labels. A type set before setImageProvider reaches every new label at indices 1 through getLabelCount(). A type set afterwards changes existing labels but not child 0. A provider that calls setScaleType inside setLabelImage still overrides the view-level type for that label. Passing null throws a NullPointerException with the "Null label ScaleType" message.

@@ -3,13 +3,15 @@
  * children. The main image's scale type comes from the img_scale_type attribute or from
  * setScaleType. setImageProvider hands the main image to an ImageProvider, then replaces all label
  * children with new ones that the provider fills and positions, and requests one layout after the
- * batch.
+ * batch. Label images scale with FIT_XY unless setLabelScaleType picks another type; that type is
+ * applied before the provider fills each label, so the provider may still override it.
  */
 package com.brinodor.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 
     private ImageView mMainImageView;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+    // Scale type given to every label image; FIT_XY keeps the long-standing behaviour.
+    private ImageView.ScaleType mLabelScaleType = ImageView.ScaleType.FIT_XY;
 
     public AULabelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +59,23 @@
         mScaleType = scaleType;
         mMainImageView.setScaleType(scaleType);
     }
+
+    /**
+     * Sets the scale type of the label images. Labels already in place are updated at once, which
+     * also replaces any type a provider chose for them; labels built by a later setImageProvider
+     * call start with this type, and the provider may still change it in setLabelImage.
+     */
+    public void setLabelScaleType(ImageView.ScaleType scaleType) {
+        Objects.requireNonNull(scaleType, "Null label ScaleType");
+
+        mLabelScaleType = scaleType;
+        applyLabelScaleType();
+    }
+
+    public ImageView.ScaleType getLabelScaleType() {
+        return mLabelScaleType;
+    }
+
     /**
      * 第一个ImageView视图为主图，其后为标签图
      */
@@ -73,16 +94,28 @@
 
         removeAllLabelViewsInLayout();
         // getLabelCount is read on every pass; label i goes to child index i+1, above the main
-        // image in draw order, with FIT_XY scaling and the provider's layout params.
+        // image in draw order, with the label scale type (set before the provider fills it) and
+        // the provider's layout params.
         for (int i = 0; i < mImageProvider.getLabelCount(); ++i) {
             ImageView labelImageView = new ImageView(getContext());
-            labelImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            labelImageView.setScaleType(mLabelScaleType);
             mImageProvider.setLabelImage(labelImageView, i);
             addViewInLayout(labelImageView, i + 1, mImageProvider.getLabelParams(i));
         }
 
         requestLayout();
         invalidate();
+    }
+
+    private void applyLabelScaleType() {
+        // Child 0 is the main image and keeps its own scale type; every later ImageView child is a
+        // label. ImageView.setScaleType requests layout itself when the type changes.
+        for (int i = 1; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(mLabelScaleType);
+            }
+        }
     }
 
     private void removeAllLabelViewsInLayout() {
